The pool's string form is hard to use when diagnosing a busy pool. Its flags print as bare "true,true,false" with no labels, and the release levels print as an array identity such as "[Ljava.util.Vector;@1b6d3586" instead of saying how many objects are waiting at each level. The description should label each field and report the released and abandoned counts.

Today toString appends the three boolean flags, the connection map and the levels array inside braces, separated only by commas. Someone reading a log line like " {true,true,false,{...},[Ljava.util.Vector;@1b6d3586}" has to know the field order by heart to tell the usable check from the context check. The last element tells them nothing at all. Appending a Java array to a StringBuffer uses Object.toString, so mDBConnObjLevels shows only its type and identity hash. The comment above the try block admits this. For a pool whose main diagnostic question is usually "how much is released or abandoned and waiting to be harvested", that is exactly the piece of information that is missing.

I want every field labelled, and the levels shown by name with their sizes. The names "released" and "abandoned" already appear in the comment on mDBConnObjLevels. I will put them in a small array of display names indexed the same way as the levels array, declared right beside it. Index 0 stays null because level 0 has no vector. That keeps the meaning of the indices in one place instead of hard-coding strings inside toString. I print sizes rather than the vectors' contents. The connection map already lists the borrowed DBConnObj wrappers, and printing the same wrappers a second time per level would double a line that is already long. The connection map keeps its current output; it only gains a label.

Reading the level vectors needs the same lock that setReleaseLevel, harvestObject and removeFromDBConnObjCache take. Otherwise the two sizes could come from different moments, and an object being moved could be counted twice or not at all. Taking that monitor inside toString is safe. The holders of the lock only do vector operations and read or set the notifier's release level while they hold it, and harvestObject releases it before calling listeners. I loop from index 1 and skip null slots, so level 0 never prints, and a missing vector would not throw. The existing catch-all that keeps the closing bracket in place stays around the whole block.

With one released object and nothing abandoned, the current output ends in " {true,true,false,{conn=dbco},[Ljava.util.Vector;@1b6d3586}]". The new output ends in " {usableCheck=true, contextCheck=true, plsqlReset=false, connections={conn=dbco}, levels={released=1,abandoned=0}}]". The prefix with the class name, identity hash and the superclass description is unchanged.

The only caller-visible difference is the text of toString. Nothing in the program appears to parse it, though that is worth checking before relying on it. The comment about the array printing as an identity becomes false and has to be reworded. A test should borrow a connection, set its release level to 1 with setReleaseLevel, and assert that toString contains "released=1" and "abandoned=0". After moving the object to level 2, it should contain "released=0" and "abandoned=1".

@@ -139,6 +139,9 @@
    // Level 1 for "normal priority" ("released") DBConnObj (good), and
    // level 2 for "low priority" ("abandoned") DBConnObj (not-so-good).
    private final static Vector[] mDBConnObjLevels = { null, new Vector(100), new Vector(100) };
+
+   // Display names for the release levels, indexed like mDBConnObjLevels.
+   private final static String[] LEVEL_NAMES = { null, "released", "abandoned" };
 
 
 
@@ -677,19 +680,33 @@
       s.append(" extends ");
       s.append(super.toString());
       // Exceptions while appending the fields are swallowed so the closing bracket is still
-      // written. The levels array prints as an array identity, not its contents.
+      // written. Each field is labelled, and the release levels print as the number of objects
+      // held at each level.
       try {
-         s.append(" {");
+         s.append(" {usableCheck=");
          s.append(mUsableCheck);
-         s.append(",");
+         s.append(", contextCheck=");
          s.append(mContextCheck);
-         s.append(",");
+         s.append(", plsqlReset=");
          s.append(mPlsqlReset);
-         s.append(",");
+         s.append(", connections=");
          s.append(mConnections);
-         s.append(",");
-         s.append(mDBConnObjLevels);
-         s.append("}");
+         s.append(", levels={");
+         // Read the sizes under the same lock that moves objects between levels.
+         synchronized (mDBConnObjLevels) {
+            boolean first = true;
+            for (int i = 1; i < mDBConnObjLevels.length; i++) {
+               if (mDBConnObjLevels[i] == null)
+                  continue;
+               if (! first)
+                  s.append(",");
+               s.append(LEVEL_NAMES[i]);
+               s.append("=");
+               s.append(mDBConnObjLevels[i].size());
+               first = false;
+            } // for
+         } // synchronized
+         s.append("}}");
       } catch (Exception e) { } // try
       s.append("]");
       return(s.toString());
